The pinned message menu gives no sign that a message is already being removed. If someone opens the menu again while that message's seq is still in `removing`, the remove item looks untouched and, unless the menu is busy, can be tapped again, which puts the same seq in the list twice. Managers should be able to see that the removal is under way, through a small progress indicator on the remove item, and should not be able to request it again. Once the seq leaves `removing`, the item should be available as before. The other menu items should behave as they do now.

The remove item does not delete anything itself. Its click handler assigns `removing.value + target.message.seq` back to `removing` and then sets `actionPin` to null. The existing comment says as much, so some other code probably watches `removing` and carries out the removal. Between the tap and the moment that code takes the seq out again, the message is in a pending state that this menu holds the data for but never reads.

The cause is that the only condition on the remove item is `enabled = !busy`. `busy` arrives as a plain Boolean and says nothing about which message it concerns. It may well be true during some removals, but nothing in this function ties it to the seq of `pin`. If the menu is reopened for a message whose seq is in `removing` while `busy` is false, the item looks exactly as it did before the first tap, and it accepts another one.

The effect on the list is easy to follow. With `removing` at [3] and a pin whose seq is 7, the first tap gives [3, 7], which is right. If the menu is opened again for the same pin while the list is still [3, 7], a second tap gives [3, 7, 7] today. A reader of the list could then request the same removal twice. If it clears finished entries with the standard `List` minus operator for one element, only the first 7 goes away and a stale 7 stays behind.

The information I need is already in the parameters, so I derive one value, `removalPending`, as `pin.message.seq in removing.value`. Because `removing` is a `MutableState` and I read it during composition, the menu recomposes when the list changes. If the seq leaves the list while the menu is open, the item becomes enabled again and the indicator disappears, with no extra state to keep in step. A local flag set in the click handler would be worse, since it would be lost when the menu closes and would know nothing of how the removal ended.

I considered hiding the remove item while its removal is pending. That would be smaller, but a manager who reopens the menu would find the action gone without explanation, and it would look like a lost permission, because `collection.canManage` already controls whether the item exists. Keeping the item in place, disabled and with a progress indicator, says what is happening. It also needs no new text, which matters because the labels come from `Strings.Chat`, and I do not want this change to depend on a new entry there.

The indicator goes in the `trailingIcon` slot of `DropdownMenuItem`, so the label keeps its place at the start of the row. I pass null when nothing is pending, which leaves the ordinary layout of the item alone. The indicator is 16 dp with a 2 dp stroke, and it takes `LocalContentColor.current`, so it follows the disabled colour that the menu item supplies instead of standing out in the primary colour. The row does get less room for its label while the indicator is there, so a long translation may wrap, which I accept for a temporary state.

Disabling the item is not quite enough on its own. The disabled state only takes effect after recomposition, so a second tap could in principle reach the old handler first. For that reason the handler also checks `seq !in removing.value` against the current list before it adds anything. With [3, 7] and seq 7 the list now stays [3, 7], while [3] and seq 7 still becomes [3, 7]. In either case the handler ends by setting `actionPin` to null, so the menu closes as it does now.

The go to message item keeps `enabled = !busy`. Jumping to a message whose pin is about to disappear is still meaningful, and blocking it would take away something that works today. The copy item likewise needs no change. The comment above the go to message item describes when all three items are usable, so it has to mention the new condition for the remove item, and the comment at the top of the file needs the same correction.

One thing has to be checked outside this function: whoever handles `removing` must take the seq out after a failed or cancelled removal as well as after a successful one. Today a leftover seq does no visible harm here, because the item can simply be tapped again. With this change a leftover seq would keep the item disabled for that message. I think the handler probably clears it, since the name suggests a list of removals in progress, but it is worth confirming.

A Compose UI test should pin down three cases with `canManage` true and `busy` false. With `removing` at [3] and seq 7, the remove item is enabled, and clicking it leaves [3, 7] and a null `actionPin`. With [3, 7] and seq 7, the item is disabled and the progress indicator is present, while go to message stays enabled. When the test then sets the list back to [3] with the menu still open, the item is enabled again and the indicator is gone. A fourth case with `busy` true and [3] should show the item disabled without an indicator, so that the two conditions stay distinct.

@@ -2,7 +2,9 @@
  * Draws the action menu for one pinned message as a scrollable column of items inside an elevated
  * surface. Every item's click handler ends by setting actionPin to null. Go to message calls
  * locate, copy writes the message text to the clipboard, and remove adds the message seq to
- * removing. Which items appear depends on the message type and on collection.canManage.
+ * removing unless it is already there. While the seq is in removing, the remove item is disabled
+ * and shows a small progress indicator. Which items appear depends on the message type and on
+ * collection.canManage.
  */
 package com.telbenex.im.feature.chat
 
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,6 +44,10 @@
     removing: MutableState<List<Long>>,
     locate: (PinnedMessage) -> Unit,
 ) {
+    // True from the tap on remove until the seq is taken out of removing again. Reading the state
+    // here recomposes the menu when the list changes while the menu is open.
+    val removalPending = pin.message.seq in removing.value
+
     Surface(
         shape = MaterialTheme.shapes.extraSmall,
         color = MaterialTheme.colorScheme.surface,
@@ -56,8 +65,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This item and the remove item are disabled while busy; the copy item sets no enabled
-            // flag, so it stays usable while busy.
+            // This item and the remove item are disabled while busy, and the remove item is also
+            // disabled while the removal of this message is pending. The copy item sets no enabled
+            // flag, so it stays usable in both cases.
             DropdownMenuItem(
                 text = { Text(Strings.Chat.goToMessage) },
                 onClick = { locate(pin); actionPin.value = null },
@@ -73,17 +83,38 @@
             if (collection.canManage) {
                 // Removal here only records the seq in removing and does not delete anything
                 // directly. Assigning a new list replaces the state value, so readers of removing
-                // see the change; for example, [3] with seq 7 becomes [3, 7].
+                // see the change; for example, [3] with seq 7 becomes [3, 7]. A seq that is already
+                // in the list is not added again, so [3, 7] with seq 7 stays [3, 7].
                 DropdownMenuItem(
                     text = { Text(Strings.Chat.removePinnedMessage) },
                     onClick = {
-                        val target = pin
-                        removing.value = removing.value + target.message.seq
+                        val seq = pin.message.seq
+                        // Checked against the current list, because a second tap could arrive
+                        // before the item is recomposed as disabled.
+                        if (seq !in removing.value) {
+                            removing.value = removing.value + seq
+                        }
                         actionPin.value = null
                     },
-                    enabled = !busy,
+                    trailingIcon = if (removalPending) {
+                        { RemovalProgressIndicator() }
+                    } else {
+                        null
+                    },
+                    enabled = !busy && !removalPending,
                 )
             }
         }
     }
 }
+
+// Drawn at the end of the remove item while its removal is pending. It uses the content color of
+// the menu item, so it follows the disabled look of the row.
+@Composable
+private fun RemovalProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
